A network statistics row can only be read and set one field at a time. Counting one more failure means reading the old value and writing it back. Joining several rows, or working out an average or a failure share, means redoing the arithmetic elsewhere, where a field is easily missed.

A row should be able to take in requests, traffic and failures, absorb another row, be summed from many, and report average time, average traffic and failure shares. An empty row reports zero. Sums keep the earliest set time. Existing accessors and stored columns must not change.

The row describes itself as aggregated statistics, yet nothing in it aggregates. Around every field I find the same pair: a getter that returns the value and a setter that overwrites it. Whoever accumulates through that pair has to read the running value, add to it and write it back, naming the field twice each time.

The event listener does exactly this today: it sets the access failure count to its own getter plus one, and the response traffic to its own getter plus the current monitor's value. That works, but one wrong name in such a pair puts a number in the wrong column. Several of these fields share a type, so the compiler would not object.

Traffic is the clearest case. The comment on its setter says the total is stored as given and that no setter derives it from the request and response parts. A caller that raises one part and forgets the total leaves a row that disagrees with itself. I want one call that raises all three by the same bytes, while the plain setter keeps its present meaning.

So the row gets small accumulating methods: `addRequest` for the count and elapsed time, `addTraffic` for the two directions and the total, and one method per failure counter. I keep the three failure counters independent. Their comments distinguish failures, access failures and business failures, but nothing here says whether the first includes the other two. Raising `failCount` from `addBizFail` would be a guess, so the caller decides.

For the same reason, counting a failure does not raise `count`. A failing request probably passes through the request counting as well, and raising it in both places would count it twice. The consequence is that a failure share above one is possible if a caller records failures without requests. I would rather let that show than clamp it, because clamping would hide the miscount.

The second half is joining rows. `merge` adds every count, traffic and time total of another row into this one, and `combine` does that over any number of rows starting from an empty one. In `merge` I add the stored `traffic` directly and do not go through `addTraffic`. The setter accepts any total, so a stored row may hold a value that is not the sum of its parts, and a join must not silently correct it.

Time cannot be summed. The listener compares the current clock with the row's time to decide whether a period is over, so the value probably marks where the period begins. The earliest time is therefore the natural one for a joined row. There is one trap: a row from the empty constructor has time 0, and a plain minimum would make every combined row claim 0. I treat 0 as unset, so it never displaces a real time and always gives way to one.

The id needs a decision too. The header says it is null until the DAO inserts the row and writes back the key. A row that absorbs another is still the same stored row, so `merge` leaves its id alone. A combined row is a new one, so its id stays null and it can be inserted without clashing with a row it came from.

Take one row with time 1000, count 3, requestTime 300, traffic 600 and failCount 1, and another with time 400, count 1, requestTime 500, traffic 200 and failCount 1. Today a caller has to write out each sum field by field. A tempting shortcut is to average the two averages, 100 and 500, which gives 300 and is wrong. With the new methods, combining them gives time 400, count 4, requestTime 800, traffic 800 and failCount 2, hence an average time of 200, an average traffic of 200 and a failure share of 0.5.

That example is also why the averages are computed from totals on demand and never kept as fields. A stored average cannot be merged correctly without its weight, and a new field might call for a new column. Persisted data stays exactly as it is, and since `serialVersionUID` is fixed and no field is introduced, the serialized form does not move either.

The second example is the empty row. With count 0, a careless integer division of requestTime by count throws an ArithmeticException, and a floating-point one gives NaN for 0 over 0. The new methods return 0 for both averages and all three shares in that case. The averages divide as `long`, so 100 over 3 gives 33; the shares divide as `double`, since integer division would turn nearly all of them into 0.

I deliberately avoid the `get` prefix for the derived figures. Some mapping libraries treat every getter as a property, and if these rows are sent anywhere that way, a getter for the average would appear as an extra value in the payload. Whether that happens in this program still has to be checked, but names such as `averageRequestTime` and `failRate` avoid the question at no cost.

Nothing here adds locking. The getter and setter pairs are not atomic either, and `addRequest` is no safer across threads than they are. If rows are shared between threads, the owner has to guard them as before. I also leave the listener as it is; it can move to the new methods separately, and its present calls keep compiling with the same results.

A test should pin the two-row example with every field given a distinct value, because the likeliest mistake in `merge` is a crossed or forgotten field. It should also cover merging in both orders with an unset time on one side, a stored total that differs from its two parts, an id kept by `merge` and null after `combine`, no rows at all, and zero results at count 0. Merging a row into itself should double its totals, which holds because each field is added separately.

@@ -1,7 +1,8 @@
 /*
  * Aggregated network statistics row of time, counts, traffic and total request time, persisted in
  * SYS_NET_MONITOR_BEAN by SysNetMonitorBeanDao. id is null until the DAO inserts the row and
- * writes back the generated key.
+ * writes back the generated key. A row can also count requests into itself, absorb other rows and
+ * report averages and failure shares; those derived figures are computed on demand, never stored.
  */
 package com.mitera.apm.common.net.analysis;
 
@@ -17,7 +18,7 @@
     public Long id;
 
     /**
-     * 数据时间
+     * 数据时间，0 表示未设置；合并时取最早的已设置时间
      */
     public long time;
 
@@ -87,6 +88,33 @@
     public SysNetMonitorBean() {
     }
 
+    /**
+     * Sums rows into a new one with a null id. No rows at all give a zero row.
+     */
+    public static SysNetMonitorBean combine(Iterable<SysNetMonitorBean> rows) {
+        SysNetMonitorBean total = new SysNetMonitorBean();
+        for (SysNetMonitorBean row : rows) {
+            total.merge(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the totals of other to this row and keeps this row's id. The stored traffic is added as
+     * it is, even where it differs from the sum of its two parts.
+     */
+    public void merge(SysNetMonitorBean other) {
+        mergeTime(other.time);
+        this.count += other.count;
+        this.traffic += other.traffic;
+        this.requestTraffic += other.requestTraffic;
+        this.responseTraffic += other.responseTraffic;
+        this.failCount += other.failCount;
+        this.respFailCount += other.respFailCount;
+        this.bizFailCount += other.bizFailCount;
+        this.requestTime += other.requestTime;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -107,6 +135,15 @@
         this.time = time;
     }
 
+    /**
+     * Keeps the earlier of the two times; 0 counts as unset and never replaces a real time.
+     */
+    private void mergeTime(long otherTime) {
+        if (this.time == 0 || (otherTime != 0 && otherTime < this.time)) {
+            this.time = otherTime;
+        }
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -115,13 +152,21 @@
         this.count = count;
     }
 
+    /**
+     * Counts one request together with the time it took.
+     */
+    public void addRequest(long costTime) {
+        this.count++;
+        this.requestTime += costTime;
+    }
+
     public long getTraffic() {
         return this.traffic;
     }
 
     /**
      * traffic is stored as given; no setter here derives it from requestTraffic and
-     * responseTraffic.
+     * responseTraffic. Use addTraffic to raise all three together.
      */
     public void setTraffic(long traffic) {
         this.traffic = traffic;
@@ -143,6 +188,22 @@
         this.responseTraffic = responseTraffic;
     }
 
+    /**
+     * Adds to both directions and raises the total traffic by their sum.
+     */
+    public void addTraffic(long requestBytes, long responseBytes) {
+        this.requestTraffic += requestBytes;
+        this.responseTraffic += responseBytes;
+        this.traffic += requestBytes + responseBytes;
+    }
+
+    /**
+     * Total traffic per request, rounded towards zero; 0 when no request is counted.
+     */
+    public long averageTraffic() {
+        return count == 0 ? 0 : traffic / count;
+    }
+
     public int getFailCount() {
         return this.failCount;
     }
@@ -151,6 +212,17 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Raises failCount only; count and the other two failure counters are left to the caller.
+     */
+    public void addFail() {
+        this.failCount++;
+    }
+
+    public double failRate() {
+        return shareOfCount(failCount);
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -159,6 +231,13 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Time per request, rounded towards zero; 0 when no request is counted.
+     */
+    public long averageRequestTime() {
+        return count == 0 ? 0 : requestTime / count;
+    }
+
     public int getRespFailCount() {
         return respFailCount;
     }
@@ -167,6 +246,14 @@
         this.respFailCount = respFailCount;
     }
 
+    public void addRespFail() {
+        this.respFailCount++;
+    }
+
+    public double respFailRate() {
+        return shareOfCount(respFailCount);
+    }
+
     public int getBizFailCount() {
         return bizFailCount;
     }
@@ -174,4 +261,20 @@
     public void setBizFailCount(int bizFailCount) {
         this.bizFailCount = bizFailCount;
     }
+
+    public void addBizFail() {
+        this.bizFailCount++;
+    }
+
+    public double bizFailRate() {
+        return shareOfCount(bizFailCount);
+    }
+
+    /**
+     * Failures relative to count, 0 when no request is counted. Not capped at 1, so failures
+     * recorded without their requests stay noticeable.
+     */
+    private double shareOfCount(int failures) {
+        return count == 0 ? 0 : (double) failures / count;
+    }
 }
